Updating the state of an upload clip overwrites whatever state is stored, so a late update can replace a newer state. Let a caller optionally name the state the clip must currently be in, leaving the row untouched otherwise. Existing unconditional updates must keep working.

The update of UploadClip picks its row by clipId and isProxy only. Whatever the state column holds at that moment is replaced by the new value. A caller that decides on a transition after reading the row has no way to say which state it decided from, so if something else moves the clip on in between, the later write silently wins.

I want the check inside the UPDATE itself. Reading the row first and comparing in Java would leave a gap between the two statements, unless every caller wraps them in a transaction. An extra "AND state = ?" in the WHERE clause is evaluated against the stored value before SET applies, so one statement does both the check and the write. The state is already bound as text here, so the expected one can be bound the same way. None of target, arg and flag is free for this update, so the expected state needs a field of its own, filled by an additional constructor that builds on the three-argument one.

Take clip "c1" with isProxy false and a stored state "B", and a caller that wants to move it from "A" to "C". Today the statement binds "C", "c1" and 0, matches the row and stores "C" over "B". With "A" given as the expected state, a fourth parameter is bound, the row does not match and "B" stays. If the stored state is "A", the row matches and becomes "C".

A null expected state means no condition: the SQL text and its three bindings are then what they are today, which covers every action built without one. The callers that use new DbQueryAction(3) and DbQueryAction(0) go through the int constructor and leave the field null. A skipped update still steps normally and gives no signal, just like an unknown clipId today, so a caller that needs to know has to read the row again. Tests should pin down the matching, non-matching and null cases, and that a row with the other isProxy value is left alone.

@@ -38,6 +38,17 @@
      * onlySelected for 3, the value to invert for 4, and the proxy switch for 0.
      */
     public boolean flag;
+    /** Read by kind 6 only: the state the row must hold to be updated, or null for any state. */
+    public String expectedState;
+
+    /**
+     * Builds a kind-6 update that applies only while the clip is still in expectedState; a null
+     * expectedState updates the clip whatever its state.
+     */
+    public DbQueryAction(String state, String clipId, boolean isProxy, String expectedState) {
+        this(state, clipId, isProxy);
+        this.expectedState = expectedState;
+    }
 
     /**
      * Leaves target, arg and flag at null and false, so the caller assigns them before invoke;
@@ -298,17 +309,22 @@
                 default:
                     {
                         // Runs the UPDATE with a single step, matching on clipId and isProxy
-                        // together; when no row matches, nothing changes and the result is still
-                        // Unit.
+                        // together, and on the stored state too when expectedState is set; when no
+                        // row matches, nothing changes and the result is still Unit.
                         String state = (String) this.arg;
                         String clipId = (String) this.target;
                         int isProxy = this.flag ? 1 : 0;
+                        String expectedState = this.expectedState;
                         SQLiteConnection connection = (SQLiteConnection) input;
-                        SQLiteStatement statement = connection.c("UPDATE UploadClip SET state = ? WHERE clipId = ? AND isProxy = ?");
+                        String sql = "UPDATE UploadClip SET state = ? WHERE clipId = ? AND isProxy = ?";
+                        SQLiteStatement statement = connection.c(expectedState == null ? sql : sql + " AND state = ?");
                         try {
                             statement.bindText(1, state);
                             statement.bindText(2, clipId);
                             statement.bindLong(3, isProxy);
+                            if (expectedState != null) {
+                                statement.bindText(4, expectedState);
+                            }
                             statement.step();
                         } finally {
                             statement.close();
